The logger's debug and info calls (`d` and `i`) have empty bodies, and `writerMsg2File` only forwards to `d`. Every debug and info line across the push and statistics code, such as heartbeats, read lengths, network recovery and the stored statistics JSON, is thrown away with no way to turn it on.

The host app needs a runtime switch, `setDebugEnabled`, that makes these calls write to logcat with the same caller prefix the other levels use. The switch must be off by default, so release builds behave exactly as they do today.

Today the logger has two groups of methods. The v, e and w methods write to `android.util.Log` through `buildMessage`, which puts the caller's simple class name and method name in front of the text. The five d and i overloads, and `writerMsg2File`, which only calls `d(log)`, have empty bodies. Their javadoc says as much with "（不输出）", and the comment in `writerMsg2File` states that nothing is written anywhere. The result is that a good share of the program's diagnostics never reaches any output. That includes the "heartBeat" line from the push client, the "readLength - len:" lines from the local server and TCP manager, the "recover network" line in the statistics service, and the launchs/terminate/activities/events/ekvs JSON dumps in the statistics DAO. When someone needs those lines to debug a device, the only option is to rebuild the library with the bodies filled in.

I want a switch the host app can flip at runtime. It stays off by default, so that without a call the library behaves exactly as it does now. The flag will be a private static boolean, `sDebugEnabled`, with a public `setDebugEnabled(boolean)` and an `isDebugEnabled()` to read it back. I make it volatile because the app will usually set it once from the main thread, while the push and statistics code logs from its own threads, and I want those threads to see the change without any further synchronisation. A lock would be overkill for a single boolean read on every log call.

`Log.isLoggable(TAG, Log.DEBUG)` is already within reach, since `Log` is imported, and I considered it. I reject it for two reasons. It is controlled by a system property set over adb, not by the embedding app. It is also checked per tag, while `d(String tag, String mess)` receives whatever tag the caller passes, so one property on "zalsalin_push" would not cover those calls. A plain flag owned by this class behaves the same for every overload.

The d and i overloads each get a body guarded by the flag. `d(tag, mess)` calls `Log.d(tag, buildMessage(mess))`. `d(mess)` and `d(mess, tx)` use `TAG`, and the throwable variant passes `tx` on to `Log.d`. The i overloads do the same with `Log.i`. Every one of them calls `buildMessage` directly from the public method. That matters, because `buildMessage` reads `stes[2]` and assumes index 1 is the public wrapper and index 2 is its caller. I check that depth holds for each new body. The buildMessage comment currently lists only the v/e/w wrappers, so I widen it to name d and i, and the direct call in `writerMsg2File` as well.

`writerMsg2File` needs more than the obvious fix. If it kept calling `d(log)`, the stack at `buildMessage` would read buildMessage, then d, then writerMsg2File. The prefix would always be "▎AppLogger.writerMsg2File():▎" and never name the real caller. So I have it check the flag itself and call `Log.d(TAG, buildMessage(log))` directly. The stack then has writerMsg2File at index 1 and the caller at index 2, which matches what the comment in `buildMessage` expects. Its own comment, which says nothing is written anywhere, becomes false, so I replace it with one that says output depends on the switch and why `buildMessage` is called directly. The try/catch and its error message stay as they are.

The javadoc on the d and i overloads also has to change. "（不输出）" is no longer true once the switch exists, so it becomes "（默认不输出，见 setDebugEnabled）", keeping the Chinese comment style of the rest of the file.

Here is an example with the push client's `AppLogger.d(TAG, "heartBeat")`. Under the present lines it produces nothing. With the switch on, it calls `Log.d` with the push client's own tag and a message of the form "▎PushClient.<calling method>():▎heartBeat". With the switch off it still produces nothing. For the statistics DAO's `AppLogger.i("launchs ==" + jsonObj.toString())`, the present code drops the line. With the switch on it goes to `Log.i` under "zalsalin_push" as "▎StatisSpDao.<calling method>():▎launchs ==" followed by the JSON. A null or empty message still becomes "" after the prefix, because `buildMessage` is untouched in that respect.

For edge cases, the default is false, so every existing call compiles and behaves the same until the app opts in. The v, e and w methods ignore the flag entirely; errors and warnings keep going out as before. The overload pairs `d(String, String)` and `d(String, Throwable)` still resolve exactly as they do now, because I change no signatures. Log volume can be high once the flag is on, since the statistics dumps print whole JSON objects. That is the caller's choice to make, and it is why the flag must default to off.

A test should pin down three things. First, with the flag off, none of the d, i or `writerMsg2File` calls reach `Log`. Second, with it on, each overload reaches the matching `Log` level with the caller's class and method in the prefix; `d(mess, tx)` and `i(mess, tx)` should also pass the throwable through. Third, `writerMsg2File` called from some method of a test class reports that class and method, not `AppLogger.writerMsg2File`. A check that `isDebugEnabled` reflects the last value given to `setDebugEnabled` rounds it off.

Nothing outside this class has to change for the feature to exist. The host app only needs to call `AppLogger.setDebugEnabled(true)` wherever it decides debug output is wanted, probably in its application startup when running a debug build.

@@ -5,6 +5,29 @@
 
 public class AppLogger {
 	protected static final String TAG = "zalsalin_push";
+
+	/**
+	 * 是否输出 debug / info 日志，默认关闭
+	 */
+	private static volatile boolean sDebugEnabled = false;
+
+	/**
+	 * 打开或关闭 debug / info 日志输出
+	 * 
+	 * @param enabled
+	 *            true 时 d()、i() 与 writerMsg2File() 写入 logcat
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		sDebugEnabled = enabled;
+	}
+
+	/**
+	 * @return 当前是否输出 debug / info 日志
+	 */
+	public static boolean isDebugEnabled() {
+		return sDebugEnabled;
+	}
+
 	/**
 	 * 详细信息
 	 * 
@@ -38,7 +61,7 @@
 	}
 
 	/**
-	 * debug 调试信息（不输出）
+	 * debug 调试信息（默认不输出，见 setDebugEnabled）
 	 * 
 	 * @param tag
 	 *            写入日志使用的tag
@@ -46,42 +69,57 @@
 	 *            需要输出的内容
 	 */
 	public static void d(String tag, String mess) {
-	}
-
-	/**
-	 * debug 调试信息（不输出）
+		if (sDebugEnabled) {
+			Log.d(tag, buildMessage(mess));
+		}
+	}
+
+	/**
+	 * debug 调试信息（默认不输出，见 setDebugEnabled）
 	 * 
 	 * @param mess
 	 *            需要输出的内容
 	 */
 	public static void d(String mess) {
-	}
-
-	/**
-	 * debug 调试信息（不输出）
+		if (sDebugEnabled) {
+			Log.d(TAG, buildMessage(mess));
+		}
+	}
+
+	/**
+	 * debug 调试信息（默认不输出，见 setDebugEnabled）
 	 * 
 	 * @param mess
 	 *            需要输出的内容
 	 */
 	public static void d(String mess, Throwable tx) {
-	}
-
-	/**
-	 * info 提示信息（不输出）
+		if (sDebugEnabled) {
+			Log.d(TAG, buildMessage(mess), tx);
+		}
+	}
+
+	/**
+	 * info 提示信息（默认不输出，见 setDebugEnabled）
 	 * 
 	 * @param mess
 	 *            需要输出的内容
 	 */
 	public static void i(String mess) {
-	}
-
-	/**
-	 * info 提示信息（不输出）
+		if (sDebugEnabled) {
+			Log.i(TAG, buildMessage(mess));
+		}
+	}
+
+	/**
+	 * info 提示信息（默认不输出，见 setDebugEnabled）
 	 * 
 	 * @param mess
 	 *            需要输出的内容
 	 */
 	public static void i(String mess, Throwable tx) {
+		if (sDebugEnabled) {
+			Log.i(TAG, buildMessage(mess), tx);
+		}
 	}
 
 	/**
@@ -156,9 +194,9 @@
 		}
 		StackTraceElement[] stes = new Throwable().fillInStackTrace()
 				.getStackTrace();
-		// Index 0 is this method and index 1 is the public v/e/w wrapper, so index 2 is the
-		// wrapper's caller. Calling buildMessage from any other depth reports the wrong class and
-		// method.
+		// Index 0 is this method and index 1 is the public v/d/i/e/w wrapper (or writerMsg2File),
+		// so index 2 is the wrapper's caller. Calling buildMessage from any other depth reports
+		// the wrong class and method.
 		StackTraceElement ste = stes[2];
 		String cn = ste.getClassName();
 		// Keeps only the simple class name: "a.b.Foo" becomes "Foo". With no dot, lastIndexOf
@@ -185,8 +223,11 @@
 
 	public static void writerMsg2File(String log) {
 		try {
-			// This goes through d(), whose body is empty, so nothing is written anywhere.
-			AppLogger.d(log);
+			// Written to logcat only when debug output is enabled. buildMessage is called directly
+			// here so that index 2 of the stack is this method's caller, not writerMsg2File itself.
+			if (sDebugEnabled) {
+				Log.d(TAG, buildMessage(log));
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing(clog) file...", e);
 		}
